The page-breaking checks for the table writer are thin. The one writer test only looks at the first row of page 2. It never checks that the other seventeen rows arrive, in order, down to the last. Nothing tests the boundary where a row misses the space left by a single point. Nothing tests a row whose wrapped content, not its set height, makes it too tall for the rest of the page. The export test never checks that rows keep their order across pages. These cases need to be pinned down so that a regression in where pages break shows up.

The writer test builds forty rows of 31 points in a 200-wide column and draws them on an A4 page. It starts at 742 with a bottom margin of 842 - 782 = 60. That leaves 682 points, and 22 × 31 is exactly 682. The test expects 22 rows on page 1 with "row21" last, so the writer must let a row sit exactly on the margin. The fit test is inclusive. On page 2 the test only asserts that "row21" does not reappear and that the text starts with "row22". Dropping row30, swapping two rows or losing the last few would all pass.

The test file claims to check where the writer breaks pages, but it has only one break and it lands on an exact fit. Two nearby situations are not exercised at all. The first is a row one point taller than the space that is left. That is the other side of the inclusive boundary, and it would catch the comparison flipping to strict or being off by one. The second is a row whose set height would fit but whose wrapped text makes it taller. The aRowIsItsSetHeight test shows that rowHeight takes the larger of the set height and the wrapped content. No test checks that the writer actually uses that larger figure when it decides whether to break.

Both new cases need the same setup as the existing test: a document, an A4 page, a writer at 50/742 with 782, a save to memory and a reload. They also need to pull one page's lines out with PDFTextStripper. Copying that block three times would bury what each test is about. So I am moving it into helpers. One builds N rows named row0, row1 and so on at a set height in the 200-wide column, and returns the builder so more rows can be chained on. One draws a built PdfTable on A4 and returns the saved bytes. One returns a single page's text, trimmed and split on line breaks. The existing comments about A4 being 842 tall, about the margin arithmetic and about saving to bytes move with the code into the helper. The note about moving both ends of the stripper range belongs in the page helper, since that is where the range is now set.

The drawing helper takes a built PdfTable and not a builder. The wrapped-row test needs the table built before it calls rowHeight. The existing height test notes that rows go into a table before their heights are asked for. The rows helper returns the builder so a test can append extra rows before building.

The existing writer test is then rewritten on top of the helpers and made stricter. It still asserts two pages, 22 lines on page 1 and "row21" at index 21. For page 2 it now asserts exactly 18 lines, running row22 through row39 in order. I keep the substring check that "row21" is absent by joining the page's lines and testing contains. Checking only list membership would be weaker than the original text.contains, and no check may be loosened. The exact first-line equality replaces startsWith("row22") and is strictly tighter.

For the boundary case, 21 rows of 31 use 651 points, which leaves y = 742 - 651 = 91, or 31 above the margin. Another row of 31 would fit, as the forty-row test shows. A row with set height 32 does not. "tall" is one line, 8.616 + 20 = 28.6, so the set height of 32 is what counts. The expected result is 2 pages, 21 lines on page 1 ending in "row20", and page 2 holding exactly the single line "tall". Under an off-by-one that let 32 through, page 1 would have 22 lines and there would be one page, so both assertions would fail.

For the wrapped case, 20 rows of 31 use 620, which leaves y = 122, or 62 above the margin. The next row has set height 31 but holds a sentence long enough to wrap in the 180 points left after 10 of padding on each side. I compute the wrap with TextWrapper.wrapText using the same Helvetica 12 and 180f, and assert that there are more than two lines. Three lines already give 5 × 8.616 + 20 = 63.08, which is more than 62. I also assert directly that rowHeight of that cell is over 62, so the premise is checked and not just assumed. If the writer decided by the set height of 31, the row would fit on page 1 (122 - 31 = 91 ≥ 60). Its text would then cross the margin, and page 1 would have more than 20 lines.

After the wrapped row I add an "after" row. The page 2 check can then confirm both that the wrapped row is drawn whole there, line for line against the wrapper's output, and that the following row comes right after it. I compare trimmed lines because the wrapper may keep trailing spaces that the stripper does not report. Page 1 must hold exactly 20 lines with "row19" last, which shows nothing of the wrapped row was drawn above the margin.

One thing I am relying on is where page 2 starts. I do not know the exact y the writer resumes at on a new page. So the new tests only need page 2 to hold a few rows: one row of 32 in one case, and a wrapped row of about 63 to 80 points plus one row of 31 in the other. The forty-row test already shows that 18 rows of 31, 558 points, fit on the second page. Both new cases are well inside that.

The end-to-end export test with sixty contacts checks that each name appears exactly once, but not that the rows stay in order across the page breaks. A writer that drew the carried-over row after the rest would pass. I add a loop asserting that the index of "Name" + (i - 1) + " " is below that of "Name" + i + " " for i from 11 to 69. Name10 to Name69 sort the same way by name as by contact id, so the expected order does not depend on which key the list uses. That is probably how the list is ordered, but either way the assertion holds. The whole text is the failure message, as in the first export test.

I am leaving the height test and the first export test alone. They already pin what they claim. The style and block helpers also stay as they are, since every new row goes through the existing row() factory. Only Java's own List.of, which the file already uses, and classes already imported are called, so no import is needed.

The header comment says the later tests check how the writer sizes a row and where it breaks pages. I extend that sentence to name the two new break cases, so it stays an accurate summary of what the file covers.

To sum up what the tests now pin: rows land on the margin inclusively, one more point forces a break, the break decision uses the content-driven height, a moved row is drawn whole and not split, and every row after a break appears once and in order. That holds both in a direct writer run and through the full export.

@@ -4,7 +4,8 @@
  * It then loads the written file with PDFBox and returns its page count, a newline and its
  * extracted text. The first two tests match that text against contacts put into the
  * ContactsProvider. The rest build PdfTable rows of LayoutCell and TextBlock directly, to check
- * how PdfTableWriter sizes a row and where it breaks pages.
+ * how PdfTableWriter sizes a row and where it breaks pages, including a row that misses the
+ * space left by one point and a wrapped row that has to move whole to the next page.
  */
 package com.cyvelia.contactbackup.pdf;
 
@@ -129,6 +130,11 @@
             assertEquals(text.indexOf("Name" + i + " "), text.lastIndexOf("Name" + i + " "));
             assertTrue(text.contains("Name" + i + " "));
         }
+        // The rows also keep their order across the page breaks: each name comes after the one
+        // before it.
+        for (int i = 11; i < 70; i++) {
+            assertTrue(text, text.indexOf("Name" + (i - 1) + " ") < text.indexOf("Name" + i + " "));
+        }
     }
 
     private static TextBlock block(String text, ParagraphStyle style) {
@@ -156,6 +162,41 @@
         return row;
     }
 
+    private static PdfTable.TableBuilder rows(int count, float height) {
+        // One 200-wide column holding count rows named row0, row1 and so on, each with the given
+        // set height; more rows can still be added before it is built.
+        PdfTable.TableBuilder builder = new PdfTable.TableBuilder().setColumnWidths(200f);
+        for (int i = 0; i < count; i++) {
+            builder.addRow(row(height, "row" + i));
+        }
+        return builder;
+    }
+
+    private static byte[] drawOnA4(PdfTable table) throws Exception {
+        PDDocument document = new PDDocument();
+        // A4 is 842 points tall, the figure the bottom margin below is worked from.
+        PDPage page = new PDPage(PDRectangle.A4);
+        document.addPage(page);
+        // From 742 down to a bottom margin of 842 - 782 = 60, so 682 points of rows fit on the
+        // first page.
+        new PdfTableWriter(document, page, 50, 742, new PDPageContentStream(document, page), table, 782).draw();
+        // Saved to memory and loaded again by the caller, so the checks read what actually
+        // reached the bytes.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        document.save(out);
+        document.close();
+        return out.toByteArray();
+    }
+
+    private static List<String> lines(PDDocument document, int page) throws Exception {
+        PDFTextStripper stripper = new PDFTextStripper();
+        // Both ends of the range move, or a later page would still end at page 1. Trimming drops
+        // the trailing line break so the split gives one element per line.
+        stripper.setStartPage(page);
+        stripper.setEndPage(page);
+        return List.of(stripper.getText(document).trim().split("\n"));
+    }
+
     @Test
     public void aRowIsItsSetHeightOrItsWrappedContentWhicheverIsMore() {
         String text = "a text long enough to wrap over several lines";
@@ -177,38 +218,70 @@
 
     @Test
     public void theWriterBreaksPagesAtTheBottomMarginAndClosesEveryStream() throws Exception {
-        // Forty rows of 31 in one 200-wide column.
-        PdfTable.TableBuilder builder = new PdfTable.TableBuilder().setColumnWidths(200f);
-        for (int i = 0; i < 40; i++) {
-            builder.addRow(row(31f, "row" + i));
-        }
-        PDDocument document = new PDDocument();
-        // A4 is 842 points tall, the figure the bottom margin below is worked from.
-        PDPage page = new PDPage(PDRectangle.A4);
-        document.addPage(page);
-        // From 742 down to a bottom margin of 842 - 782 = 60: 22 rows of 31 on the first page.
-        new PdfTableWriter(document, page, 50, 742, new PDPageContentStream(document, page), builder.build(), 782).draw();
-        // Saved to memory and loaded again, so the checks read what actually reached the bytes.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        document.save(out);
-        document.close();
-
-        try (PDDocument saved = PDDocument.load(out.toByteArray())) {
+        // Forty rows of 31 in one 200-wide column: 22 × 31 = 682 fill the first page exactly.
+        byte[] pdf = drawOnA4(rows(40, 31f).build());
+
+        try (PDDocument saved = PDDocument.load(pdf)) {
             // 22 rows fit on the first page, so the other 18 go onto a second one.
             assertEquals(2, saved.getNumberOfPages());
-            PDFTextStripper stripper = new PDFTextStripper();
-            // Page 1 only; trimming drops the trailing line break so the split gives one element
-            // per row.
-            stripper.setEndPage(1);
-            List<String> first = List.of(stripper.getText(saved).trim().split("\n"));
+            List<String> first = lines(saved, 1);
             assertEquals(22, first.size());
             assertEquals("row21", first.get(21));
-            // The end page has to move too, or the range would still end at 1.
-            stripper.setStartPage(2);
-            stripper.setEndPage(2);
-            // The row that ended page 1 is not drawn again, and page 2 begins with the next one.
-            assertFalse(stripper.getText(saved).contains("row21"));
-            assertTrue(stripper.getText(saved).trim().startsWith("row22"));
+            List<String> second = lines(saved, 2);
+            // The row that ended page 1 is not drawn again, page 2 begins with the next one and
+            // every remaining row follows, in order, down to the last.
+            assertFalse(String.join("\n", second).contains("row21"));
+            assertEquals(18, second.size());
+            for (int i = 0; i < 18; i++) {
+                assertEquals("row" + (22 + i), second.get(i));
+            }
+        }
+    }
+
+    @Test
+    public void aRowOnePointTooTallForWhatIsLeftStartsTheNextPage() throws Exception {
+        // 21 rows of 31 leave 742 - 651 = 91, 31 above the bottom margin of 60. A row of 31
+        // would just fit, as the test above shows; this one is 32.
+        PdfTable.TableBuilder builder = rows(21, 31f).addRow(row(32f, "tall"));
+
+        try (PDDocument saved = PDDocument.load(drawOnA4(builder.build()))) {
+            assertEquals(2, saved.getNumberOfPages());
+            List<String> first = lines(saved, 1);
+            assertEquals(21, first.size());
+            assertEquals("row20", first.get(20));
+            assertEquals(List.of("tall"), lines(saved, 2));
+        }
+    }
+
+    @Test
+    public void aWrappedRowThatWouldCrossTheMarginMovesWholeToTheNextPage() throws Exception {
+        String text = "this row has enough words in it to wrap onto several lines inside its column";
+        // 20 rows of 31 leave 742 - 620 = 122, so 62 above the bottom margin of 60. The wrapped
+        // row's set height of 31 alone would fit there.
+        PdfTable.TableBuilder builder = rows(20, 31f);
+        LayoutCell wrapped = row(31f, text);
+        builder.addRow(wrapped).addRow(row(31f, "after"));
+        PdfTable table = builder.build();
+
+        // 200 less 10 of padding on each side leaves 180 for the text.
+        List<String> wrappedLines = TextWrapper.wrapText(text, PDType1Font.HELVETICA, 12, 180f);
+        assertTrue(wrappedLines.size() > 2);
+        // Three lines already give 5 × 8.616 + 20 = 63.08, more than the 62 left.
+        assertTrue(PdfTableWriter.rowHeight(wrapped) > 62f);
+
+        try (PDDocument saved = PDDocument.load(drawOnA4(table))) {
+            assertEquals(2, saved.getNumberOfPages());
+            // Nothing of the wrapped row is drawn above the margin.
+            List<String> first = lines(saved, 1);
+            assertEquals(20, first.size());
+            assertEquals("row19", first.get(19));
+            // Page 2 holds the whole wrapped row, line for line, and then the row after it.
+            List<String> second = lines(saved, 2);
+            assertEquals(wrappedLines.size() + 1, second.size());
+            for (int i = 0; i < wrappedLines.size(); i++) {
+                assertEquals(wrappedLines.get(i).trim(), second.get(i).trim());
+            }
+            assertEquals("after", second.get(wrappedLines.size()));
         }
     }
 }
